When a circle that shows tags is tapped, the screen fetches its tag list in the background with no sign that anything is happening, and it still accepts taps. A user who taps a second circle, or the all-circles button, before the first response arrives can end up with two tag pickers, or with a result that pairs one circle's id with another circle's tags. If the tag request fails, the original preselection and its tags are lost. Loading should be visible, the screen should not accept a new choice until it ends, and a failure should leave the earlier selection intact.

Tapping a child in the list copies the tapped circle's flags into fields. For a circle other than the preselected one, the child click writes the new qid into mSelectqid, sets mTagEntity to null, and calls requestTagUrl when ifshowtag is 1. requestTagUrl sends mSelectqid as the qid parameter and fires a CustomCallback. In onSuccess it either returns the circle without tags or stores the result in mTagEntity and opens the picker through jumptoSelectTag. During that time nothing on screen changes, and nothing stops the user from tapping again.

That is where the problem lies. mSelectqid and mTagEntity are shared fields. A second tap overwrites mSelectqid before the first response arrives. The response itself does not know which circle it was for. It writes into mTagEntity and opens the picker either way. When the picker returns, setSelectResult packs whatever mSelectqid holds at that moment.

Here is an example. The caller preselects qid 12 and passes a tag list. The user taps circle 30, which has ifshowtag 1, and then quickly taps circle 45, which also has ifshowtag 1. Today two tag requests go out, one for 30 and one for 45, and mSelectqid ends at 45. If the response for 30 arrives first, mTagEntity becomes circle 30's tags and the picker opens. The response for 45 then opens a second picker over it. Whichever picker returns first ends the screen with qid 45 and the tags it holds, which can be circle 30's. With the new behaviour the tap on 45 is consumed and does nothing. Only circle 30's request runs, and the result is qid 30 with its own tags.

The all-circles button has the same problem. If the user taps it while a tag request is running, SelectCircleActivity opens. When the tag response then arrives, this screen starts the tag picker while it sits under another screen. That picker's result can then finish this activity through setSelectResult, even though the user is choosing in the other screen.

Failure is the second gap. The child click clears mTagEntity and moves mSelectqid before the request is sent. If the request errors, nothing puts them back. Take qid 12 preselected with a tag list that has one tag marked. The user taps circle 30 and the request fails. Today mSelectqid is 30 and mTagEntity is null. If the user then taps circle 12, the comparison with 30 fails, so circle 12 goes down the different-circle path and its tags are fetched fresh. The tag the user had marked is gone. With the change, the error handler restores 12 and the original tag list. Tapping 12 then takes the same-circle branch, reuses the incoming list with its marked tag, and opens the picker directly. Opening the all-circles list after such a failure also passes the original tags again, not null.

I handle all of this with one boolean, mLoadingTags. requestTagUrl sets it to true just before the call goes out and clears it in both onSuccess and onError. The child click returns true at once while it is set, which consumes the tap without touching any field. clickallCircleBtn returns early while it is set, before the analytics event and before the intent, so no event is reported for a tap that does nothing.

One alternative is to keep accepting taps and only discard stale responses by comparing the qid each request was made for with the current mSelectqid. That would stop a wrong pairing, but the user would still get no feedback and could fire several requests. It also would not stop the all-circles screen from opening over a request that is still running. Locking the screen is simpler and matches what the user sees. Cancelling the earlier request by tag would need OkGo calls this screen does not make today. The boolean needs nothing new.

For feedback I reuse showLoadingBar and hideLoadingBar. The screen already uses them for the circle list request and the retry in onRequestAgain. Probably they drive the base activity's loading overlay, so a tag load looks the same as the initial load. The bar is hidden in both callbacks, before any branch, so no path leaves it showing.

Restoring the previous state needs the values from before the child click overwrites them. The child click already computes the new qid inside its different-circle branch. So I capture mSelectqid and mTagEntity into locals there, before the assignments, and pass them to requestTagUrl as parameters. The callback closes over them as final values. I rejected extra fields for the previous qid and tags because they would be one more piece of shared state that a later tap could overwrite. Parameters tie each saved pair to the request that needs it.

The flags copied from the tapped circle (iftcheck, ifalert, alert_message, alert_url, iftrequire, ifshowtag, and also the name and style id) are not restored on error. setSelectResult is the only reader of those fields. Every path to setSelectResult goes through a new child click, which rewrites all of them first, or through the tag picker, which can only open after such a click. So stale values there never reach a result. Only mSelectqid and mTagEntity matter after a failure, because the child click comparison and clickallCircleBtn read them.

One more case: the user can press back while the tag request runs. In that case onSuccess would call setSelectResult or jumptoSelectTag on a finishing activity, and it could start the picker after the screen has closed. I add an isFinishing check right after hiding the loading bar, so a late response on a closing screen does nothing. The empty-response branch, with its toast, its "没有标签" print and setSelectResult, keeps its existing behaviour when the screen is still open.

For onError I override it on the CustomCallback with the same signature JsonCallback uses in requestUrl, and I call super first, as requestUrl does. Probably CustomCallback shares that okgo base, so whatever message it shows for a failed request still appears. The override then clears the flag, hides the bar, and puts the previous qid and tags back. The same-circle branch of the child click does not call requestTagUrl, so it needs no change. The comment on requestTagUrl gains two sentences about the loading state and the restore on failure. The comment in the different-circle branch now says why the previous values are captured.

A test should tap two tag-showing circles in a row, with the first response delayed. It should then check that only one request was made and that the result carries the qid of the first circle with that circle's tags. It should also tap the all-circles button while a request is pending and check that no SelectCircleActivity intent is started. A failed tag request after a preselection with tags should leave mSelectqid and mTagEntity equal to what the launching Intent supplied, with the loading bar hidden and taps accepted again. Finally, a tag-showing circle whose response comes back after back was pressed should start neither the picker nor a result.

@@ -72,6 +72,12 @@
      * Flags copied from the tapped circle and returned to the caller by setSelectResult.
      */
     int iftcheck,iftrequire,ifshowtag;
+    /**
+     * True while the tag list of a tapped circle is being fetched. Taps on circles and on the
+     * all-circles button are ignored until the request ends, so a late response cannot open the
+     * tag picker for a circle the user has since left.
+     */
+    boolean mLoadingTags = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // A tag request is still running for the previously tapped circle; the tap is
+                // consumed without changing the selection.
+                if (mLoadingTags) {
+                    return true;
+                }
                 // Every flag of the tapped circle is copied into fields now, because
                 // setSelectResult may run later, after the tag picker returns.
                 mSelectname = mResult.data.list.get(groupPosition).quanlist.get(childPosition).qname;
@@ -145,9 +156,12 @@
                     }
                 }
                 else {
-                    // A different circle: its qid is recorded first because requestTagUrl sends
-                    // mSelectqid, and the old tags are dropped because they belong to the previous
-                    // circle.
+                    // A different circle: the previous qid and tags are kept so a failed tag
+                    // request can put them back, then its qid is recorded because requestTagUrl
+                    // sends mSelectqid, and the old tags are dropped because they belong to the
+                    // previous circle.
+                    int previousQid = mSelectqid;
+                    TagEntity previousTags = mTagEntity;
                     mSelectqid =  mResult.data.list.get(groupPosition).quanlist.get(childPosition).qid;
                     mTagEntity = null;
                     if( mResult.data.list.get(groupPosition).quanlist.get(childPosition).ifshowtag != 1)
@@ -156,7 +170,7 @@
                         setSelectResult();
                     }
                     else
-                        requestTagUrl();
+                        requestTagUrl(previousQid, previousTags);
                 }
                 return true;
             }
@@ -230,17 +244,29 @@
 
     /**
      * Fetches the tags for mSelectqid, so the child click must set that field before calling this.
-     */
-    private void requestTagUrl(){
+     * While the request runs the loading bar is shown and further taps are ignored. If it fails,
+     * the qid and tags passed in are restored so the screen is back in the state it had before the
+     * tap.
+     */
+    private void requestTagUrl(final int previousQid, final TagEntity previousTags){
         String url = FishUrls.GET_SERVER_ROOT_URL();
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("quan.quan_tag_list");
         encryptInfo.resetParams();
         encryptInfo.putParam("qid", mSelectqid);
+        mLoadingTags = true;
+        showLoadingBar();
         OkGo.get(url).tag(this)
                 .execute(new CustomCallback<TagEntity>(this) {
                     @Override
                     public void onSuccess(TagEntity result, Call call, Response response) {
+                        mLoadingTags = false;
+                        hideLoadingBar();
+                        // The user left with the back button while the tags were loading, so
+                        // neither the picker nor a result is started from a closing screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An empty or failed tag response counts as no tags: any server message is
                         // shown in a toast and the circle is returned without tags.
                         if (result == null || result.data == null  || result.data.list == null || result.data.list.size() == 0) {
@@ -259,6 +285,18 @@
                             jumptoSelectTag();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The callback handles the error first; then the screen is unlocked and
+                        // the selection from before the tap is put back so the user can choose
+                        // again.
+                        super.onError(call, response, e);
+                        mLoadingTags = false;
+                        hideLoadingBar();
+                        mSelectqid = previousQid;
+                        mTagEntity = previousTags;
                     }
                 });
     }
@@ -333,6 +371,11 @@
 
     @OnClick(R.id.allCircleBtn)
     public void clickallCircleBtn(){
+        // Opening the full list while a tag request runs could stack the tag picker on top of it
+        // when the response arrives, so the tap is ignored until the request ends.
+        if (mLoadingTags) {
+            return;
+        }
         // Reports a q_select_all event carrying the current qid before opening the full circle
         // list.
         UmengOnEvent.onEvent(this,"q_select_all",String.valueOf(mSelectqid));
